When someone opens the online service and some permissions are missing, the explanation shown before the request, and the later offer to open the app's settings, always use the same fixed text. A person who has refused only the camera reads the same message as one who has refused everything, and then has to work out in settings which switch is off. On the online-service route, both dialogs should list the permissions still missing, in the wording the phone itself uses, below the existing text. Titles, buttons and which permissions are requested stay as they are.

The online-service row needs six permissions below API 33 and seven from API 33 on. Two dialogs talk to the user about them: the explanation passed to showPermissionInfoDialog before the request, and the settings offer built in the two never-ask-again handlers. All three places use the one string per_camera_callphone_location_audio_purpose2, so the text depends on nothing the user has or has not granted.

That hurts most in the settings offer. By then the system will no longer prompt, so the only way forward is for the user to find the right switch on the settings page. The dialog sends them there with a general statement of purpose and no hint of which switch is off. If five of the six permissions are held, the message is no narrower than if none were.

The information is already within reach. The check in onClick takes an array of permission names and asks PermissionCheckUtil.checkPermissions whether all are held; asking the same question with a one-element array tells me about a single permission. I prefer that over a different permission check, because then the list in the dialog rests on the same test as the gate that decides whether the dialog appears at all.

For the wording I need something a person can read, not a constant such as android.permission.CAMERA. Adding translated names would mean new string resources in every language the app carries, and they could still differ from what the phone says. PackageManager.getPermissionInfo with loadLabel gives the platform's own label in the device language. It may not match the heading on the settings page word for word, since settings tends to show permission groups, but it is close and always translated along with the phone.

The existing sentence stays first and the labels follow it, one per line with a bullet. I considered replacing the sentence entirely, but it carries the reason for asking, which a bare list of permissions does not. It also means that if no label can be found, the dialog reads just as it does today. The bullet is written as a unicode escape so that it does not depend on source encoding.

The handlers need the permission array too, and at present it is a local variable inside onClick. Copying the arrays into each handler would add more lists to keep in step with the annotations. I therefore move the choice by API level into one private method, getOnlineServicePermissions, used by onClick and by both handlers. The names and their order are the same as now. The annotation values have to remain literal constants, so the warning that each array must equal the matching @NeedsPermission set moves with the arrays. The remark about the array being built just above the dispatcher call, and the one placing the runtime arrays in onClick, both need rewording.

Take API 30 with everything granted except CAMERA, and call the fixed sentence P. Today the explanation shows P, and so does the settings offer after a permanent refusal. With the new text each shows P, then a line break, then a bullet and the system's label for CAMERA. The other five permissions pass the single check and are skipped, so the reader sees one item to turn on.

A second case is API 33 where the user grants only approximate location and holds all the rest. ACCESS_COARSE_LOCATION passes and ACCESS_FINE_LOCATION does not, so checkPermissions on the full array is false and the explanation appears, today with P alone. That is a puzzling message for someone who believes they have already allowed location. The new text adds the label for the precise location permission, which explains why they are being asked again.

On a first visit nothing is granted, so the explanation gains six or seven short lines. I accept that, because it matches what the system is about to ask. Whether the custom layout scrolls on a very small screen with large type still has to be checked; the settings offer uses the standard AlertDialog message, which scrolls by itself. The list is worked out each time a dialog is built, so it reflects the grants at that moment, including whatever the user has just accepted in the system prompt.

getPermissionInfo throws NameNotFoundException if the platform does not know a name. Because the array is chosen by API level this should not happen for READ_MEDIA_AUDIO or READ_MEDIA_VIDEO, but the exception is checked and some devices are odd. I log it in the same way as other failures here and go on to the next permission, so one unknown name costs one line of the list and never the dialog.

Nothing changes for the code around this. The permissions dispatcher calls onlineServicePermissionNeverAskAgainPreT and onlineServicePermissionNeverAskAgainTPlus without arguments, and both keep their names and signatures. READ_MEDIA_AUDIO and READ_MEDIA_VIDEO are also read from a test, so they stay public with the same values. The annotations are untouched, so the dispatcher has no reason to differ either.

A test should pin down the message rather than the look. With only CAMERA denied, the text should start with the existing sentence and contain exactly one bullet carrying the platform's label for CAMERA. With two denied, both labels should appear in array order. It is also worth comparing the array for each side of API 33 with the matching annotation set, since the dialogs as well as the gate now rely on that one method. A manual look at the explanation dialog with all permissions missing would settle the question of height.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -185,18 +186,7 @@
         if (id == R.id.back_ibtn) {
             finish();
         } else if (id == R.id.online_msg_ll) {
-            String[] permissions;
-            // On API 33 (TIRAMISU) and above, the two READ_MEDIA permissions take the place of
-            // READ_EXTERNAL_STORAGE, which is always denied there. Each array must equal the
-            // @NeedsPermission set of the method dispatched for that API level below, or this check
-            // and the dispatcher will disagree about what is missing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissions = new String[]{Manifest.permission.CALL_PHONE,Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                        READ_MEDIA_AUDIO,READ_MEDIA_VIDEO};
-            } else {
-                permissions = new String[]{Manifest.permission.CALL_PHONE,Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_EXTERNAL_STORAGE};
-            }
+            String[] permissions = getOnlineServicePermissions();
 
             // When any permission in the array is missing, the explanation dialog is shown first
             // and the dispatcher then requests what is missing; when all are already held, the
@@ -204,9 +194,9 @@
             if (!PermissionCheckUtil.checkPermissions(this, permissions)) {
                 showPermissionInfoDialog(this,
                         getString(R.string.app_name)+getString(R.string.get_camera_callphone_location_audio2),
-                        getString(R.string.per_camera_callphone_location_audio_purpose2));
-                // Chooses the dispatcher entry whose @NeedsPermission set matches the array built
-                // above for the same API level.
+                        appendMissingPermissions(getString(R.string.per_camera_callphone_location_audio_purpose2), permissions));
+                // Chooses the dispatcher entry whose @NeedsPermission set matches the array that
+                // getOnlineServicePermissions returns for the same API level.
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU)
                 {
                     NTCServerActivityPermissionsDispatcher.startOnlineServiceTPlusWithPermissionCheck(this);
@@ -267,10 +257,48 @@
 
     /**
      * Permission names written as compile-time string constants so they can appear both in the
-     * runtime arrays in onClick and inside the annotation values below.
+     * runtime arrays of getOnlineServicePermissions and inside the annotation values below.
      */
     public static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
     public static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
+    /**
+     * Returns the permissions the online-service row needs on this API level. Each array must
+     * equal the @NeedsPermission set of the method dispatched for that level, or the check in
+     * onClick and the dispatcher will disagree about what is missing.
+     */
+    private String[] getOnlineServicePermissions() {
+        // On API 33 (TIRAMISU) and above, the two READ_MEDIA permissions take the place of
+        // READ_EXTERNAL_STORAGE, which is always denied there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.CALL_PHONE,Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                    READ_MEDIA_AUDIO,READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.CALL_PHONE,Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Returns message followed by one bulleted line for each of the given permissions that is not
+     * held, using the system's own label so the wording follows the device language.
+     */
+    private String appendMissingPermissions(String message, String[] permissions) {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder builder = new StringBuilder(message);
+        for (String permission : permissions) {
+            if (PermissionCheckUtil.checkPermissions(this, new String[]{permission})) {
+                continue;
+            }
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                builder.append("\n\u2022 ").append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // A permission the platform does not know is left out of the list.
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        return builder.toString();
+    }
 
     @SuppressLint("NeedOnRequestPermissionsResult")
     @NeedsPermission({Manifest.permission.CALL_PHONE,Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE})
@@ -298,7 +326,8 @@
     {
         openPermissionDialog = new AlertDialog.Builder(context)
                 .setTitle(getString(R.string.need_perssion))
-                .setMessage(getString(R.string.per_camera_callphone_location_audio_purpose2))
+                .setMessage(appendMissingPermissions(getString(R.string.per_camera_callphone_location_audio_purpose2),
+                        getOnlineServicePermissions()))
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -330,7 +359,8 @@
     {
         openPermissionDialog = new AlertDialog.Builder(context)
                 .setTitle(getString(R.string.need_perssion))
-                .setMessage(getString(R.string.per_camera_callphone_location_audio_purpose2))
+                .setMessage(appendMissingPermissions(getString(R.string.per_camera_callphone_location_audio_purpose2),
+                        getOnlineServicePermissions()))
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
